Bookmarks are only checked for the Old Testament: the one bookmark test saves a row with testament 1, so nothing would catch a bookmark taken after a quick jump into the New Testament being stored with the wrong testament or book index, or a jump back keeping the New Testament values. A test should pin down both directions through the quick-jump dialog.

The menu panel test presses bookmark after paging once from `old[1]` and checks that the newest row from `db.getsaved()` has name `old[1]`, chapter 2, testament 1 and book index 1. Every screen it reaches is in the Old Testament, because `open` always sets `testmentno` to 1. So if the bookmark code hard-wired testament 1, or saved the book's index in the combined list instead of its index within the testament, that test would still pass. The only route into the New Testament is the quick-jump dialog, which `quickJumpToNewTestamentThenPagesWithinIt` exercises, but that test never presses bookmark.

I want a case that jumps across the boundary and bookmarks on both sides. Driving the dialog takes the same steps each time: press `gotobutton`, take `ShadowDialog.getLatestDialog()`, select the book, idle, select the chapter, idle, press `buttongoto`, idle. The new test runs these twice, so a small helper beside `fling` keeps it readable. I leave the existing quick-jump test alone. It checks the chapter spinner's count between the two selections, and a helper that selects both at once would drop that check.

The helper takes spinner positions, not chapter numbers. Position 47 is the first New Testament book, as the existing test already relies on, and chapter position 1 is chapter 2. So `jump(a, 47, 1)` should land where the existing test lands, and `assertAt(a, nt, 2, 0, 2)` confirms that before bookmarking. Today that bookmark is never taken. With the new case its row must read `nt[0]`, chapter 2, testament 2 and book index 0. I assume the bookmark stores the index within the testament, as `assertAt` does for the saved position; the getters behave that way for the Old Testament. A wrong book index would show up as 47.

Then `jump(a, 1, 0)` goes back to `old[1]` chapter 1. Position 0 is probably already the default selection once the book spinner reloads the chapter spinner, so selecting it again changes nothing. `assertAt(a, old, 1, 1, 1)` guards that either way. The second bookmark must read `old[1]`, chapter 1, testament 1 and book index 1. This catches a screen that keeps testament 2 after returning. Each assertion takes the last row of `getsaved()`, like the menu test, so rows saved earlier do not matter.

The helper is an instance method, because I do not want to assume `click` from the base class is static. It returns nothing, since the new test never looks at the dialog. No existing check changes.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Opens the quick-jump dialog, picks position gen of the book spinner (Old Testament books
+     * first, so 47 is the first New Testament book) and position part of the chapter spinner,
+     * and presses go.
+     */
+    private void jump(ReadingActivityNew a, int gen, int part) {
+        click(a, R.id.gotobutton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.gen_spinner)).setSelection(gen);
+        idle();
+        ((Spinner) dialog.findViewById(R.id.parts_spinner)).setSelection(part);
+        idle();
+        dialog.findViewById(R.id.buttongoto).performClick();
+        idle();
+    }
+
+    /**
      * From book 0 chapter 1, next gives chapter 2, then 3, then book 1 chapter 1, and prev returns
      * to book 0 chapter 3. The four nexts then give book 1 chapters 1 and 2 and book 2 chapters 1
      * and 2.
@@ -238,4 +254,32 @@
         click(a, R.id.prevrbutton);
         assertAt(a, nt, 2, 0, 2);
     }
+
+    /**
+     * A bookmark taken after jumping into the New Testament carries testament 2 and the book's
+     * index within that testament; after jumping back, bookmarks carry testament 1 again.
+     */
+    @Test
+    public void bookmarksRecordTheTestamentReachedByQuickJump() throws Exception {
+        ReadingActivityNew a = open(0);
+        jump(a, 47, 1);
+        assertAt(a, nt, 2, 0, 2);
+        click(a, R.id.bookmarkbutton);
+        ArrayList<getDrawerItem> saved = db.getsaved();
+        getDrawerItem row = saved.get(saved.size() - 1);
+        assertEquals(nt[0], row.getName());
+        assertEquals(2, row.getPartno());
+        assertEquals(2, row.getTestment());
+        assertEquals(0, row.getGenno());
+
+        jump(a, 1, 0);
+        assertAt(a, old, 1, 1, 1);
+        click(a, R.id.bookmarkbutton);
+        saved = db.getsaved();
+        row = saved.get(saved.size() - 1);
+        assertEquals(old[1], row.getName());
+        assertEquals(1, row.getPartno());
+        assertEquals(1, row.getTestment());
+        assertEquals(1, row.getGenno());
+    }
 }
